The row construction in the dictionary list adapter is copied twice, once for simple rows and once for detailed rows. The header and layout lookups in the two copies are identical and could drift apart. There is also a real failure: an item whose type is neither 0 nor 1 falls through to a branch that builds an empty holder, which then breaks during binding. Its raw type is also handed to the list view as a view type it never declared. Rows should be built in one place, and unknown item types should render as plain simple rows.

Today `getView` opens with a switch on the view type. Both real branches inflate `R.layout.dict_item` and create a `DictItemViewHolder`. Both look up the same ten header and layout views: header layout, progress bar, title, subtitle, icon, name, count, and the detail, action and extra layouts. Only then do they diverge. The simple branch hides four things. The detailed branch shows the detail layout, looks up nine more views and shows the icons. That is roughly thirty lines written twice, and any new header view has to be added in both places or one row type silently gets a null field.

The second problem is in what happens with an unexpected type. `getItemViewType` returns `itm.type` unchanged. The `viewTypeCount` field comment says the count must cover every value that method can return, and the count is 2. An item carrying type 2, or any other value, breaks that promise. `ListView` keeps one recycle pool per type, and a type at or beyond the declared count is probably used as an index into those pools. That is a crash waiting to happen as soon as such a row scrolls off screen.

The row never even gets that far. With type 2, the switch lands in `default`, which only does `vh = new DictItemViewHolder(activity)`. No view is inflated, so `v` stays whatever `convertView` was, possibly null. None of the holder's view fields are looked up, so `vh.subtitleView` is almost certainly null. The bind step right after calls `vh.subtitleView.setText(item.name)` and probably throws. Even if it did not, the adapter could return a null row.

So one example: an item with `type = 2` and `state = 1`. Under the present lines, `getItemViewType` gives 2 and the default branch gives an empty holder. The first setText probably fails. Under the new lines, `getItemViewType` gives 0. A `dict_item` row is inflated with the simple look, the subtitle and name are filled, and the header shows the install button.

A second example: an item with `type = 1`, shown in a recycled view whose holder has `viewType` 0. Both before and after, the tag check sees a mismatch, so a fresh row is inflated with the detailed fields found. That behaviour must stay exactly as it is.

I want the type to be made safe where it is first decided, not patched later in `getView`. A small private `normalizeViewType` maps `typeDetailed` to itself and everything else to `typeSimple`, and `getItemViewType` returns that. Because `getView` already calls `getItemViewType(position)` for its own `viewType`, the list view's recycle pools and the adapter's own branch choice now always agree. Both see 0 or 1 and nothing else.

I considered the alternative the code itself hints at: keep the switch and make `default` inflate a simple row. That would fix the crash in `getView`. But `getItemViewType` would still report the raw type to the list view, so the recycle bin problem would remain. It would also add a third copy of the lookup code. Normalizing at the source fixes both with one rule.

I also considered treating unknown types as detailed. A detailed row shows a detail area that is filled only from the item's expressions, and shows the icon and "more" affordance. A simple row needs nothing beyond name, version, count and state, which every item has. Simple is the honest fallback.

With the type guaranteed to be 0 or 1, the switch collapses to one check. If the convert view is null, untagged, or tagged with a holder of a different `viewType`, inflate `dict_item` and build a holder through a new `createViewHolder(v, viewType)`. Otherwise reuse the tag. The comment explaining why a view built for the other type is rebuilt, not reused, moves to this single check.

`createViewHolder` does the shared lookups once, then branches on the type. The simple branch hides the detail, action and extra layouts and the icon, exactly as before. The detailed branch shows the detail layout, looks up the nine detail views and shows the icon and more icon. It keeps the note that simple holders leave the detail fields null.

One deliberate difference is that the detailed branch no longer sets the action and extra layout visibility at creation time. The old code set them from `getCount() == 1` and then set them again in the data section, and the comment there already admitted the second pass was the one that mattered. The data section still runs right after construction for every detailed holder. It still applies `View.GONE` for a one-item list and `View.VISIBLE` otherwise, so a detailed row never reaches the screen with the wrong visibility. The helper's comment says that the bind step owns those two areas.

Everything after the construction block stays put: the header button states, the entry binding, the image cache lookup and the status and action switches. The bind code reads only `vh.viewType` and the holder fields, and those are filled the same way as before for types 0 and 1. The comments that become inaccurate also need updating. The class comment should say unknown types render as simple rows, and the `getItemViewType` comment should describe the normalization. The `getView` comment should name the helper that fills a new holder. The `viewTypeCount` comment, which says only 0 and 1 can be returned, becomes true by construction and can stay.

Some things do not change. `AdapterImageCallback` looks rows up by list index and reads `DictItem2` entries itself. The click listeners take the adapter and read `adapter.activity`. None of them depend on the view type. `getViewTypeCount`, `getCount` and the public pause and resume helpers are untouched.

A test should pin down three things. `getItemViewType` returns 0 for types 0, 2 and -1, and 1 only for type 1. `getView` for a type-2 item returns a non-null row whose holder has `viewType` 0 and whose detail layout is `GONE`. And a detailed row built while the list holds one item has its action and extra layouts `GONE`, while the same row rebound after the list grows to two shows them `VISIBLE`. It would also be worth checking that a recycled simple view passed in for a detailed item is replaced, not reused.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's list view from its list of DictItem2 rows. Each item's type picks a simple
- * or detailed row, and the adapter binds the header button and, for detailed rows, the first
+ * or detailed row, with any type other than the detailed one drawn as a simple row, and the
+ * adapter binds the header button and, for detailed rows, the first
  * expression. Rows are recycled through a DictItemViewHolder tag. Clicks become
  * ItemActionListener, EntryActionListener and OpenEntryListener objects that call back into the
  * activity. Preview bitmaps come from a BitmapCache; on a miss it requests a load with the row
@@ -79,16 +80,28 @@
     }
 
     /**
-     * The item's own type field picks the layout. With a null list the simple type 0 is returned.
+     * The item's own type field picks the layout, mapped by normalizeViewType so only 0 or 1 is
+     * ever returned. With a null list the simple type 0 is returned.
      */
     public int getItemViewType(int position) {
         int viewType = typeSimple;
         if (LBSDictProActivity.getDictItems(activity) != null) {
             DictItem2 itm = (DictItem2) LBSDictProActivity.getDictItems(activity).get(position);
-            viewType = itm.type;
+            viewType = normalizeViewType(itm.type);
         }
 
         return viewType;
+    }
+
+    /**
+     * Maps an item type onto one of the declared view types. Anything other than the detailed
+     * type is drawn as a simple row, so the result always stays below viewTypeCount.
+     */
+    private int normalizeViewType(int type) {
+        if (type == typeDetailed) {
+            return typeDetailed;
+        }
+        return typeSimple;
     }
 
     public int getViewTypeCount() {
@@ -97,8 +110,8 @@
 
     /**
      * Reuses convertView only when its holder was built for the same type; otherwise it inflates
-     * dict_item and fills a new holder. It then binds the item's data on every call, whether the
-     * row is new or reused.
+     * dict_item and lets createViewHolder fill a new holder. It then binds the item's data on
+     * every call, whether the row is new or reused.
      */
     @SuppressWarnings("unused")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,90 +121,15 @@
         // getView is only called for positions below getCount, so the list is non-null and the
         // index is in range here.
         DictItem2 item = (DictItem2) LBSDictProActivity.getDictItems(activity).get(position);
-        switch (viewType) {
-        case 0:
-        {
-            // A convert view built for the other type has a different set of holder fields filled,
-            // so it is rebuilt, not reused.
-            if (v == null || v.getTag() == null || ((DictItemViewHolder)v.getTag()).viewType != typeSimple) {
-                v = LBSDictProActivity.getInflater(activity).inflate(R.layout.dict_item, null);
-                vh = new DictItemViewHolder(activity);
-                vh.viewType = typeSimple;
-                vh.headerLayout = (RelativeLayout)v.findViewById(R.id.header_layout);
-                vh.progressBar = (ProgressBar)v.findViewById(R.id.header_progress);
-                vh.titleView = (TextView)v.findViewById(R.id.header_title);
-                vh.subtitleView = (TextView)v.findViewById(R.id.header_subtitle);
-                vh.icon = (ImageView)v.findViewById(R.id.header_icon);
-                vh.nameView = (TextView)v.findViewById(R.id.dict_name);
-                vh.countView = (TextView)v.findViewById(R.id.dict_word_count);
-                vh.detailLayout = (RelativeLayout)v.findViewById(R.id.detail_layout);
-                vh.actionLayout = (RelativeLayout)v.findViewById(R.id.action_layout);
-                vh.extraLayout = (RelativeLayout)v.findViewById(R.id.extra_layout);
-                // Both types share dict_item; the simple type hides the detail, action and extra
-                // areas and the icon.
-                vh.detailLayout.setVisibility(View.GONE);
-                vh.actionLayout.setVisibility(View.GONE);
-                vh.extraLayout.setVisibility(View.GONE);
-                vh.icon.setVisibility(View.GONE);
-                v.setTag(vh);
-            }
-            else {
-                vh = (DictItemViewHolder)v.getTag();
-            }
-            break;
-        }
-        case 1:
-        {
-            if (v == null || v.getTag() == null || ((DictItemViewHolder)v.getTag()).viewType != typeDetailed) {
-                v = LBSDictProActivity.getInflater(activity).inflate(R.layout.dict_item, null);
-                vh = new DictItemViewHolder(activity);
-                vh.viewType = typeDetailed;
-                vh.headerLayout = (RelativeLayout)v.findViewById(R.id.header_layout);
-                vh.progressBar = (ProgressBar)v.findViewById(R.id.header_progress);
-                vh.titleView = (TextView)v.findViewById(R.id.header_title);
-                vh.subtitleView = (TextView)v.findViewById(R.id.header_subtitle);
-                vh.icon = (ImageView)v.findViewById(R.id.header_icon);
-                vh.nameView = (TextView)v.findViewById(R.id.dict_name);
-                vh.countView = (TextView)v.findViewById(R.id.dict_word_count);
-                vh.detailLayout = (RelativeLayout)v.findViewById(R.id.detail_layout);
-                vh.actionLayout = (RelativeLayout)v.findViewById(R.id.action_layout);
-                vh.extraLayout = (RelativeLayout)v.findViewById(R.id.extra_layout);
-                vh.detailLayout.setVisibility(View.VISIBLE);
-                // This is set again on every bind below, since the list size may change while the
-                // row is reused.
-                if (getCount() == 1) {
-                    vh.actionLayout.setVisibility(View.GONE);
-                    vh.extraLayout.setVisibility(View.GONE);
-                }
-                else {
-                    vh.actionLayout.setVisibility(View.VISIBLE);
-                    vh.extraLayout.setVisibility(View.VISIBLE);
-                }
-                // These detail fields are looked up only in this branch; simple holders leave them
-                // null.
-                vh.previewImage = (ImageView)v.findViewById(R.id.preview_image);
-                vh.badgeImage = (ImageView)v.findViewById(R.id.badge_image);
-                vh.sizeView = (TextView)v.findViewById(R.id.dict_size);
-                vh.moreIcon = (ImageView)v.findViewById(R.id.more_icon);
-                vh.versionView = (TextView)v.findViewById(R.id.dict_version);
-                vh.actionIcon = (ImageView)v.findViewById(R.id.action_mark);
-                vh.statusIcon = (ImageView)v.findViewById(R.id.dict_status);
-                vh.downloadProgress = (ProgressBar)v.findViewById(R.id.download_progress);
-                vh.actionText = (TextView)v.findViewById(R.id.action_text);
-                vh.icon.setVisibility(View.VISIBLE);
-                vh.moreIcon.setVisibility(View.VISIBLE);
-                v.setTag(vh);
-            }
-            else {
-                vh = (DictItemViewHolder)v.getTag();
-            }
-            break;
-        }
-        default:
-        {
-            vh = new DictItemViewHolder(activity);
-            break;
-        }
+        // getItemViewType only yields typeSimple or typeDetailed. A convert view built for the
+        // other type has a different set of holder fields filled, so it is rebuilt, not reused.
+        if (v == null || v.getTag() == null || ((DictItemViewHolder)v.getTag()).viewType != viewType) {
+            v = LBSDictProActivity.getInflater(activity).inflate(R.layout.dict_item, null);
+            vh = createViewHolder(v, viewType);
+            v.setTag(vh);
+        }
+        else {
+            vh = (DictItemViewHolder)v.getTag();
         }
         // data section
         if (vh.viewType == typeDetailed) {
@@ -354,6 +292,50 @@
     }
 
     /**
+     * Finds the views of a freshly inflated dict_item row and shows or hides its areas for the
+     * given type. Both types share dict_item and the same header fields; the detail fields are
+     * looked up only for the detailed type, so simple holders leave them null. The action and
+     * extra areas of a detailed row are not set here, because the bind step in getView sets them
+     * on every call from the current list size.
+     */
+    private DictItemViewHolder createViewHolder(View v, int viewType) {
+        DictItemViewHolder vh = new DictItemViewHolder(activity);
+        vh.viewType = viewType;
+        vh.headerLayout = (RelativeLayout)v.findViewById(R.id.header_layout);
+        vh.progressBar = (ProgressBar)v.findViewById(R.id.header_progress);
+        vh.titleView = (TextView)v.findViewById(R.id.header_title);
+        vh.subtitleView = (TextView)v.findViewById(R.id.header_subtitle);
+        vh.icon = (ImageView)v.findViewById(R.id.header_icon);
+        vh.nameView = (TextView)v.findViewById(R.id.dict_name);
+        vh.countView = (TextView)v.findViewById(R.id.dict_word_count);
+        vh.detailLayout = (RelativeLayout)v.findViewById(R.id.detail_layout);
+        vh.actionLayout = (RelativeLayout)v.findViewById(R.id.action_layout);
+        vh.extraLayout = (RelativeLayout)v.findViewById(R.id.extra_layout);
+        if (viewType == typeDetailed) {
+            vh.detailLayout.setVisibility(View.VISIBLE);
+            vh.previewImage = (ImageView)v.findViewById(R.id.preview_image);
+            vh.badgeImage = (ImageView)v.findViewById(R.id.badge_image);
+            vh.sizeView = (TextView)v.findViewById(R.id.dict_size);
+            vh.moreIcon = (ImageView)v.findViewById(R.id.more_icon);
+            vh.versionView = (TextView)v.findViewById(R.id.dict_version);
+            vh.actionIcon = (ImageView)v.findViewById(R.id.action_mark);
+            vh.statusIcon = (ImageView)v.findViewById(R.id.dict_status);
+            vh.downloadProgress = (ProgressBar)v.findViewById(R.id.download_progress);
+            vh.actionText = (TextView)v.findViewById(R.id.action_text);
+            vh.icon.setVisibility(View.VISIBLE);
+            vh.moreIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The simple type hides the detail, action and extra areas and the icon.
+            vh.detailLayout.setVisibility(View.GONE);
+            vh.actionLayout.setVisibility(View.GONE);
+            vh.extraLayout.setVisibility(View.GONE);
+            vh.icon.setVisibility(View.GONE);
+        }
+        return vh;
+    }
+
+    /**
      * The null checks let pause and resume be called safely even if no cache is set.
      */
     private void pauseImages() {
